The row tap and transfer tap handlers in the wallet asset list each take a row holder and a clicked view, yet the view is never used and the holder only serves to find that same view again. Simplify them so their inputs are what they need, with tap behaviour unchanged.

Each bind installs two click listeners, one on holder.walletItem and one on holder.transferButton. Both lambdas receive the clicked view as v and forward three things: the holder, the item and v. Inside handleDetailClick the fast-click check reads holder.walletItem, and inside handleTransferClick it reads holder.transferButton. The platform passes a click listener the view it was set on, so in each case the holder is used to look up the very object that already arrives as v. The signatures suggest a dependency on the whole row that isn't there, and v looks meaningful while doing nothing.

I keep v and drop the holder, giving both handlers the item and the view, and the check becomes ViewUtil.isViewFastClick(v). The opposite choice, dropping v and keeping the holder, would also remove the redundancy, but it leaves each handler tied to a particular holder field that has to match the view the listener was attached to. Folding the two handlers into one with a callback is another option; for two short methods that end in different listener calls, I think it would hide more than it saves.

Take a tap on the row: at present v is the walletItem view, and the check is called with holder.walletItem, the same instance. Afterwards it is called with v, still that instance. For a tap on the transfer button, both versions hand over the transferButton instance. The two guards therefore stay keyed on separate views, and the comment saying the transfer guard works apart from the row's remains true. Recycling is unaffected too, since each lambda still captures the item of its own bind.

The handlers are private, so the screens that set a listener and call refreshData need no change. One thing to confirm is that isViewFastClick accepts a plain View; it probably does, as it already takes both the row and the button, and the compiler will settle it. A test worth having would tap a row and then its transfer button in quick succession and expect one callback of each kind with the bound item, then tap the same view twice quickly and expect only one.

@@ -105,8 +105,8 @@
 
         // The lambdas capture this bind's item, so a recycled holder reports the asset it now
         // shows, not the one shown before.
-        holder.walletItem.setOnClickListener(v -> handleDetailClick(holder, item, v));
-        holder.transferButton.setOnClickListener(v -> handleTransferClick(holder, item, v));
+        holder.walletItem.setOnClickListener(v -> handleDetailClick(item, v));
+        holder.transferButton.setOnClickListener(v -> handleTransferClick(item, v));
     }
 
     @Override
@@ -117,10 +117,8 @@
     /**
      * Drops rapid repeat taps on the row via ViewUtil; with no listener set the tap is ignored.
      */
-    private void handleDetailClick(final WalletPerpHolder holder,
-                                   final BNContractAssetBean item,
-                                   final View v) {
-        if (ViewUtil.isViewFastClick(holder.walletItem)) {
+    private void handleDetailClick(final BNContractAssetBean item, final View v) {
+        if (ViewUtil.isViewFastClick(v)) {
             return;
         }
 
@@ -132,11 +130,8 @@
     /**
      * The same guard, keyed on the transfer button, so it works apart from the row's guard.
      */
-    private void handleTransferClick(final WalletPerpHolder holder,
-                                     final BNContractAssetBean item,
-                                     final View v) {
-
-        if (ViewUtil.isViewFastClick(holder.transferButton)) {
+    private void handleTransferClick(final BNContractAssetBean item, final View v) {
+        if (ViewUtil.isViewFastClick(v)) {
             return;
         }
 
